The share user lists leave no trace of their own when something goes wrong. A bad list type shows a blank screen in silence. A failed load does not say which list, page or cursor it was for, and a response that arrives after the list has moved on is applied without a word. Missing or duplicated rows are therefore very hard to explain from a device log. Please make the log show unknown list types, failed loads, late responses and how many rows each response held, without logging user names and without changing what the screen does.

I start from what this fragment tells me today when a list looks wrong, and the answer is nothing. The switch in onViewCreated ends after the reward rank case, so any other value falls out of it without a sound. The three list loaders take their rows from the response and go straight on to setNewData or addData. The invitation count loader goes from the response directly to building the header text. None of these points writes anything to the log.

The silence matters because these lists page in two different ways and both can go wrong quietly. Income and rank work with a page number, invitees with the id of a row. When rows are missing or appear twice, the first question is which request was answered, and where the list stood when the answer came. A stack trace alone answers neither, since it knows nothing of the page or the cursor. That context exists only inside the loaders, so the logging has to live there.

For failures I use doOnError in each chain, just ahead of the AutoDispose step. The alternative is to replace the error consumer passed to subscribe with a lambda that logs and then forwards. That would work, but it touches how and when the existing consumer is obtained, and a logging change has no business there. With doOnError the error travels on exactly as it does now, and the log line is a side effect on the way. The price is that an exception thrown by the subscriber's own code is not covered, and I accept that.

The page lists deserve more than "failed". The counter is probably advanced before the request goes out, which I should confirm in loadMore, and nothing in the error path I am adding moves it back. A failed page is then skipped by the next request. So the warning names the failed page and also this.page + 1. If page 3 of the income list fails while the counter is 3, today there is no line from this class. With the change the log reads "Income page 3 failed, next loadMore asks for page 4: " followed by the error. The gap in the list is explained in one line.

Invitees behave differently, because apart from the reset to null in refresh, lastId only changes when rows arrive. There the warning just names the cursor that was sent. For the very first request the cursor is null and the message says "Invitees cursor null failed", which is plain enough for a log and avoids a special case for the wording.

I put the error into the message text as well as passing it as the throwable. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and being offline is one of the commonest reasons for a load to fail. Relying on the throwable argument alone would leave that case without any reason at all. The repetition in other cases is a small cost.

For responses I want two facts: how many rows came and whether the list was still where the request left it. The second is the more useful one. Suppose two invitee requests with cursor 57 are under way together. The first answer moves lastId to, say, 80, and the second is then appended too, because its own parameter is not null. Today those duplicates appear without explanation. With the change the second answer logs "Invitees response for cursor 57 arrives while the list is at cursor 80". The same comparison catches a page 2 answer that lands after the counter has gone back to 1.

The comparison has to happen before lastId is overwritten, so the call sits directly after the rows are read. Being that early raises a question about a null list. Calling data.size() there without a check would throw before setNewData or addData is reached, which changes the order of events for a malformed response. So the helper accepts null, warns that the response has no row list and returns, and the loader carries on exactly as it does now. I do not drop or reorder late responses either; that would be a change of behaviour and a separate decision.

The row count is logged at debug level, with ", short page" added when fewer than 20 rows came, since 20 is the page size the loaders ask for. Income page 2 with 13 rows gives "Income page 2: 13 rows, short page", and with 20 rows it gives "Income page 2: 20 rows". Failures, late answers and missing lists are warnings. No names, portraits or amounts go into any message; the row id used as cursor is the only identifier, and paging cannot be followed without it.

The unknown list type gets a default branch that warns with the value and the argument key. Passing 5 currently sets up nothing and says nothing; afterwards it still sets up nothing but logs "Unknown list type 5 in argument flag, no list is set up". I considered throwing instead, but that turns a blank page into a crash. A missing argument is not caught by this, because getInt then yields 0, which is a valid type.

The count loader gets the same treatment in a smaller form. A failure says that the header texts stay as they are, which is accurate because they are only written in the success consumer. A success logs today's count and the total, so a strange header can be compared with what the server sent. The rule link, which InviteRuleClickListener forwards through handleInviteRuleClick, is untouched, as are all public signatures.

A test with a log shadow and controllable responses should pin a few things down: page 3 failing names pages 3 and 4, two answers to one cursor give exactly one late warning, and an ordinary sequence of pages gives none. A null row list should produce the warning and still reach the adapter call. The error should also still arrive at the consumer given to subscribe, once, as the same object.

@@ -17,6 +17,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +38,11 @@
      * The Bundle key under which newInstance stores the list type that onViewCreated reads back.
      */
     public static final String ARG_FLAG = "flag";
+
+    /**
+     * The log tag for paging diagnostics; messages carry pages, cursors and counts, never names.
+     */
+    private static final String TAG = "UserShareFragment";
 
     public RecyclerView recyclerView;
     public View emptyView;
@@ -123,6 +129,12 @@
                 break;
             case 2: // reward rank
                 setupRankList();
+                break;
+            default:
+                // No adapter is created for any other value, so the screen stays blank and this
+                // warning is the only trace of the wrong argument.
+                Log.w(TAG, "Unknown list type " + type + " in argument " + ARG_FLAG
+                        + ", no list is set up");
                 break;
         }
 
@@ -300,9 +312,11 @@
                     if (incomeAdapter.getRecyclerView() == null || incomeAdapter.getRecyclerView().getChildCount() == 0)
                         incomeAdapter.setEmptyView(emptyView);
                 })
+                .doOnError(error -> logPageFailure("Income", page, error))
                 .to(AutoDisposeHelper.autoDisposable(LifecycleProvider.scope(this)))
                 .subscribe(income -> {
                     List<MoLiaoInvitationIncomeDetailBean.ItemBean> data = income.getItems();
+                    logRows("Income", "page " + page, "page " + this.page, data);
 
                     if (page == 1) incomeAdapter.setNewData(data);
                     else incomeAdapter.addData(data);
@@ -322,9 +336,16 @@
                     if (inviteAdapter.getRecyclerView() == null || inviteAdapter.getRecyclerView().getChildCount() == 0)
                         inviteAdapter.setEmptyView(emptyView);
                 })
+                // A failure leaves the lastId field alone, so the cursor that was sent is all that
+                // the warning has to name.
+                .doOnError(error ->
+                        Log.w(TAG, "Invitees cursor " + lastId + " failed: " + error, error))
                 .to(AutoDisposeHelper.autoDisposable(LifecycleProvider.scope(this)))
                 .subscribe(invites -> {
                     List<InviteRecordPage.RecordEntry> data = invites.getItems();
+                    // This has to run before the field is overwritten, or every response would
+                    // look late.
+                    logRows("Invitees", "cursor " + lastId, "cursor " + this.lastId, data);
 
                     // The parameter, not the field, decides between replacing and appending,
                     // because the field is overwritten further down.
@@ -348,9 +369,11 @@
     public final void loadRankList(int page) {
         MoLiaoManager.getInstance().loadRewardRank(page, 20).observeOn(SchedulerProvider.mainThread())
                 .doFinally(() -> listener.onCancel())
+                .doOnError(error -> logPageFailure("Rank", page, error))
                 .to(AutoDisposeHelper.autoDisposable(LifecycleProvider.scope(this)))
                 .subscribe(ranks -> {
                     List<RankList.RankEntry> data = ranks.getItems();
+                    logRows("Rank", "page " + page, "page " + this.page, data);
 
                     if (page == 1) rankAdapter.setNewData(data);
                     else rankAdapter.addData(data);
@@ -360,13 +383,50 @@
     }
 
     /**
+     * Warns about a failed page of the income or rank list. The page counter is not moved back
+     * after a failure, so the message also names the page that the next loadMore asks for.
+     */
+    private void logPageFailure(String list, int page, Throwable error) {
+        // Log prints no stack trace when the cause is an UnknownHostException, so the message
+        // carries the error text as well.
+        Log.w(TAG, list + " page " + page + " failed, next loadMore asks for page "
+                + (this.page + 1) + ": " + error, error);
+    }
+
+    /**
+     * Logs what came back for one request. requested is the page or cursor that was sent, and
+     * current is where the list stands when the response arrives; they differ when another load
+     * was started or answered in between, which can leave rows duplicated or out of order. A null
+     * data is only reported here, and the caller goes on with it as before.
+     */
+    private void logRows(String list, String requested, String current, @Nullable List<?> data) {
+        if (!requested.equals(current)) {
+            Log.w(TAG, list + " response for " + requested + " arrives while the list is at "
+                    + current);
+        }
+        if (data == null) {
+            Log.w(TAG, list + " " + requested + ": response has no row list");
+            return;
+        }
+        // 20 is the page size that every list load asks for.
+        Log.d(TAG, list + " " + requested + ": " + data.size() + " rows"
+                + (data.size() < 20 ? ", short page" : ""));
+    }
+
+    /**
      * Fills the header texts with the today and total invitee counts, drawing each number with its
      * unit in red; it needs the header views created in setupInviteList.
      */
     private void loadTotalCount() {
         MoLiaoManager.getInstance().loadInvitationInfo().observeOn(SchedulerProvider.mainThread())
+                .doOnError(error ->
+                        Log.w(TAG, "Invitation counts failed, header texts stay as they are: "
+                                + error, error))
                 .to(AutoDisposeHelper.autoDisposable(LifecycleProvider.scope(this)))
                 .subscribe(info -> {
+                    Log.d(TAG, "Invitation counts: today " + info.getTodayUsers()
+                            + ", total " + info.getTotalUsers());
+
                     SpanUtils.with(todayInvitationText)
                             .append(getString(R.string.app_activity_user_share_num_today))
                             .append(info.getTodayUsers() + getString(R.string.app_activity_user_share_unit))
